The colour block strip effect only ever scrolls one way: the blocks always drift towards the higher pixel positions. On a strip mounted the other way round, that is the wrong direction and nothing can change it. Let a caller choose the opposite direction, even while the effect is running, without the picture jumping. Effects created as they are today must look exactly the same.

Each frame derives temp from offset, copies sixteen entries of trail beginning at 39 - temp into pixels, and then steps offset up by one, going back to 0 when it reaches 56. Since the start index is 39 minus temp, a rising offset lowers the start, so a given colour appears one pixel higher in the window on the next frame. That increment is the only thing that decides direction, and it is unconditional, so a caller has no say in it.

The smallest honest way to reverse the motion is to walk the same 56 offsets in the opposite order. I considered two alternatives. Mirroring the copy into pixels would flip the visible picture the moment the setting changes, which is the jump we want to avoid. A second start formula for the reverse case would give the same offset two meanings, with the same jump on a switch. Stepping offset down instead leaves the window calculation alone, and any offset reached in one direction is a valid place to continue from in the other.

Take offset 10: temp is 10 and the window starts at entry 29. Today the next frame has offset 11 and start 28. With the reversed setting the next frame has offset 9 and start 30. The wrap needs its own care: from offset 0, start 39, a plain decrement would give -1, so it has to become 55, where temp is -1 and the start is 40, still one step on. At offset 40 the start is 55, and the reversed step to 39 brings it to 0. That is the same seam the forward motion already crosses from 0 to 55, so it should be as smooth as it is now, probably because the end of trail repeats its beginning. The highest entry read stays 55 + 15 = 70, inside the 72 entries.

I prefer a setter with a false default to a constructor argument. The effect list popup builds this effect with the no-argument constructor, which keeps working and keeps the forward scroll, and a setter also allows a change mid-run. The flag is read once per frame, after pixels is filled, so a change made between frames affects the step after the next drawn frame. I assume the setter is called on the same thread that runs the frames, which is probably the UI thread but still has to be checked. The class comment says that offset advances and is the only state carried between frames, so it has to mention the direction as well, including that reset leaves it alone.

A test should capture the arrays given to showPixels. By default the sequence must match today's over 56 frames. Reversed from a fresh instance, the first frame is identical, and each later frame k should equal forward frame 56 - k. Switching mid-run should shift the next affected window by exactly one pixel.

@@ -2,8 +2,9 @@
  * Scrolls a strip of nine solid 8-pixel colour blocks through a 16-pixel window, one pixel per
  * frame over a 56-frame cycle. Each run of the Runnable from createFrame recomputes the seven
  * colours through ColorMath.applyBrightness and refills trail. It then copies the window at offset
- * into pixels, advances offset, and calls showPixels and scheduleFrame(70). Only offset carries
- * over from one frame to the next, and reset stops without clearing it.
+ * into pixels, steps offset forwards or, after setReversed(true), backwards, and calls showPixels
+ * and scheduleFrame(70). Only offset and the direction carry over from one frame to the next, and
+ * reset stops without clearing either.
  */
 package com.welrerio.wifi.activity.NewSymphony.view.animation;
 
@@ -27,6 +28,16 @@
      * Nine blocks of 8, where block k fills entries 8k to 8k+7.
      */
     private Integer[] trail = new Integer[72];
+    private boolean reversed = false;
+
+    /**
+     * Chooses the scroll direction. By default the blocks move towards higher pixel indexes; when
+     * reversed they move towards lower ones. A change while running continues from the current
+     * offset, so the picture does not jump.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
 
     @Override
     public Runnable createFrame() {
@@ -84,9 +95,18 @@
                 temp = offset > 39 ? offset - 56 : offset;
                 pixels[i] = trail[(39 - temp) + i];
             }
-            offset++;
-            if (offset == 56) {
-                offset = 0;
+            if (reversed) {
+                // Same 56 offsets in the opposite order: the window start rises by one per frame
+                // and goes from 55 back to 0.
+                offset--;
+                if (offset < 0) {
+                    offset = 55;
+                }
+            } else {
+                offset++;
+                if (offset == 56) {
+                    offset = 0;
+                }
             }
             showPixels(pixels);
             scheduleFrame(70);
